The form tests trust their helpers too much. The helper that makes a form never checks that the server actually made it. A failed request still returns the newest prtid in the table, so a test can quietly run against an older form. The tests also check only part of what they claim. The delete test watches one PDF out of three. The receive tests check only that some text appears, not that the fetched file is the form's own file. Every form a test relies on should be proven to exist, and every fetched or deleted file should be checked against it.

The helper `form` connects a client, optionally asks samonsvPdf02 with reqType 1 for a user code, then asks with reqType 2 for that user's form. It stores the returned path in `lastPath`, disconnects, and reads `SELECT MAX(prtid) FROM tbyscsprdata` as the id of the form it just made. Nothing in between looks at the answer. `pdf02` only asserts that `cli.execute` returned 0. The first test shows that a refused request still comes back that way: `pdf02(cli, 2, "nosuchuser")` executes fine and carries retcode -1. So a form request that fails on the server side passes straight through `form`.

When that happens, MAX(prtid) is simply whatever the previous form was. Suppose the table already holds prtid 7 and `form("nosuchuser")` is called. Today it returns 7 and sets `lastPath` to whatever the failed response carries. The calling test then lists, fetches or deletes form 7 as if it belonged to the user it asked for. With an empty table `getInt` yields 0, so the id would be 0. Either way the test goes on with a wrong id instead of stopping at the real fault. The same blindness hides a second failure mode. The server could answer retcode 0 but write no row, or write the row for a different user, and `form` would still hand back the old maximum.

The fix belongs in the helper itself, because every test that makes a form goes through it. I want `form` to fail loudly unless four things hold. The response has retcode 0. A row newer than any that existed before the request now exists. That row belongs to the requested user. The PDF behind the returned path is on the server. To know what "newer" means I read MAX(prtid) once before connecting and once after. The query moves into a small `maxPrtid` helper so it is written once. The id returned stays the maximum after the call, so callers get the same value they get today whenever the form really was made.

For the owner check, the only column of tbyscsprdata I know by name is prtid. I do not want to guess others. The listing program already prints `id samonsvPdf02 user ...` per form, as `prDspListsFormsAndFiltersByUser` asserts. So `form` runs `cmd(ystsPrDsp.class, "-i" + id + "-" + id)` and matches the output against the id, the program name and the user. I use the same `-iA-B` range shape the listing test uses, not a bare id. That shape is known to be accepted; whether a single id works for this program probably holds but still has to be checked. The pattern gets `(?s)` because the captured output ends in a line break. When `form(null)` is called, the user is the one reqType 1 answered, so the check still has a concrete name to look for.

The file check reuses `svr.file(lastPath, null)`, called exactly as the delete test already calls it. I also considered deriving the id from the returned path, since the path looks like `pdf/<number>/1.pdf`. But nothing here says that number is the prtid, so I leave the MAX comparison as the source of the id. Wrapping the client calls in try/finally would be a separate concern, so the connect and disconnect sequence stays as it is.

With the helper sound, the tests can check what their names promise. In `samPrPrintMakesAFormThatRecvPrPdfFetches`, `recvPrPdf` currently only has to produce some PDF whose text contains the user's e-mail line. I compare the received bytes with the bytes of `svr.file(path, null)`. That shows the client fetched the very file the server wrote, not merely a similar one. This needs `assertArrayEquals`, so the static import joins the others.

`prRecvFetchesTheFormsPdf` gets the same treatment. It already asserts that the printed name matches `\d+/1\.pdf`. Since `lastPath` has the shape `pdf/<dir>/1.pdf`, the received name must equal `lastPath` without its `pdf/` prefix. I assert `"pdf/" + name` equals `lastPath`, then compare the received bytes with the server file. For form 12 under directory 12, the old test passes for any received `<digits>/1.pdf` whose text mentions ysuser08. The new one also demands the name `12/1.pdf` and identical content. The failure cases for `id + 100` and for a missing `-d` stay untouched.

In the listing test I add two cross-checks that tie each line to its form. The line for `a` must equal what listing the single range `a-a` prints. Filtering the same range with `-uysuser01` must yield only the first line, mirroring the existing `-uysuser05` check on the second. Both compare trimmed output, as the existing assertion does.

The delete test is the clearest gap. It keeps only `pdfA` and asserts that one file vanishes. The delete of `a-b` could leave b's PDF behind, or the later delete of `c` could leave c's PDF behind, and the test would not notice. I capture `pdfB` and `pdfC` right after their forms are made, the same way `pdfA` is captured. I assert that all three exist first. After deleting `a-b`, both `pdfA` and `pdfB` must be gone while `pdfC` remains. After deleting `c`, `pdfC` must be gone too. The existing assertions on the printed `delete prtid:` lines and on the listing stay as they are.

One interaction needs care. `form` now calls `cmd` on `ystsPrDsp`, so the listing program runs once per form made. Because `cmd` resets every static, non-final field before each run, a run inside `form` leaves no option behind for the next run in the test. The listing test therefore sees the same clean program it sees today.

The ids the tests compute are unchanged whenever the server behaves. A successful form still yields the same maximum prtid, and `lastPath` still holds the returned path. The only behaviour a caller notices is that `form` now fails with a message naming the user and the previous maximum instead of returning a stale id. The tests also fail when a fetched file differs from the server's copy or a deleted form leaves its PDF behind.

What these tests should now pin down is plain. A form id handed to a test always belongs to a form just made for the named user. Every file fetched is byte-identical to the server's. Every form deleted takes its own file with it, and only its own.

@@ -1,5 +1,6 @@
 package stubsvr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,20 +35,36 @@
     return((samdtResp) cli.getObject(1));
   }
 
-  /** Makes the form of user (null: the user that reqType 1 answers); returns its prtid, its path in lastPath. */
-  private static int form(String user) throws Exception {
-    yscliSvr cli = new yscliSvr();
-    cli.init("conf\\clidef.txt", "cli1");
-    cli.connect();
-    if( user == null ) user = pdf02(cli, 1, null).getData(0);
-    lastPath = pdf02(cli, 2, user).getData(0);
-    cli.disconnect();
-    cli.term();
+  /** Highest prtid in tbyscsprdata, 0 while it is empty. */
+  private static int maxPrtid() throws Exception {
     try( java.sql.Connection con = svr.getConnection();
          java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT MAX(prtid) FROM tbyscsprdata") ) {
       rs.next();
       return(rs.getInt(1));
     }
+  }
+
+  /**
+   * Makes the form of user (null: the user that reqType 1 answers); returns its prtid, its path in lastPath.
+   * Fails unless the form is made, its row is newer than any before and belongs to user, and its pdf is on the server.
+   */
+  private static int form(String user) throws Exception {
+    int before = maxPrtid();
+    yscliSvr cli = new yscliSvr();
+    cli.init("conf\\clidef.txt", "cli1");
+    cli.connect();
+    if( user == null ) user = pdf02(cli, 1, null).getData(0);
+    samdtResp resp = pdf02(cli, 2, user);
+    cli.disconnect();
+    cli.term();
+    assertEquals("form of " + user, 0, resp.getRetcode());
+    lastPath = resp.getData(0);
+    int id = maxPrtid();
+    assertTrue("no new form for " + user + " after prtid " + before, id > before);
+    assertTrue(lastPath, svr.file(lastPath, null).exists());
+    String row = cmd(ystsPrDsp.class, "-i" + id + "-" + id);
+    assertTrue(row, row.matches("(?s) *" + id + " samonsvPdf02 " + user + " .*"));
+    return(id);
   }
 
   /** Runs a program's main as a new process would, its option fields unset. */
@@ -83,7 +100,9 @@
     assertEquals(0, resp.getRetcode());
     assertEquals("pdf/" + part[1] + "/1.pdf", path);
     assertEquals(part[1] + File.separator + "1.pdf", cli.recvPrPdf(to.getPath(), path));
-    assertTrue(pdfText(new File(to, part[1] + "/1.pdf")).contains("email: ysuser01@example.com"));
+    File got = new File(to, part[1] + "/1.pdf");
+    assertArrayEquals(Files.readAllBytes(svr.file(path, null).toPath()), Files.readAllBytes(got.toPath()));
+    assertTrue(pdfText(got).contains("email: ysuser01@example.com"));
     assertEquals(-1, pdf02(cli, 2, "nosuchuser").getRetcode());
     cli.disconnect();
     cli.term();
@@ -101,6 +120,8 @@
     assertTrue(lines[0].matches(" *" + a + " samonsvPdf02 ysuser01 .* \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d{3}"));
     assertTrue(lines[1].matches(" *" + b + " samonsvPdf02 ysuser05 .*"));
     assertEquals(lines[1].trim(), cmd(ystsPrDsp.class, range, "-uysuser05").trim());
+    assertEquals(lines[0].trim(), cmd(ystsPrDsp.class, range, "-uysuser01").trim());
+    assertEquals(lines[0].trim(), cmd(ystsPrDsp.class, "-i" + a + "-" + a).trim());
   }
 
   @Test
@@ -111,7 +132,10 @@
     String name = out.trim().replace("受信ファイル:", "");
 
     assertTrue(out, name.matches("\\d+/1\\.pdf"));
-    assertTrue(pdfText(new File(to, name)).contains("userid: ysuser08"));
+    assertEquals(lastPath, "pdf/" + name);
+    File got = new File(to, name);
+    assertArrayEquals(Files.readAllBytes(svr.file(lastPath, null).toPath()), Files.readAllBytes(got.toPath()));
+    assertTrue(pdfText(got).contains("userid: ysuser08"));
     assertTrue(cmd(ystsPrRecv.class, "-i" + (id + 100), "-d" + to.getPath()).contains("帳票の取得に失敗しました。"));
     assertTrue(cmd(ystsPrRecv.class, "-i" + id).contains("-d オプションが必要です。"));
   }
@@ -121,15 +145,22 @@
     int a = form("ysuser02");
     File pdfA = svr.file(lastPath, null);
     int b = form("ysuser03");
+    File pdfB = svr.file(lastPath, null);
     int c = form("ysuser04");
+    File pdfC = svr.file(lastPath, null);
 
     assertTrue(pdfA.exists());
+    assertTrue(pdfB.exists());
+    assertTrue(pdfC.exists());
     assertEquals("delete prtid:" + a + "\ndelete prtid:" + b + "\n", cmd(ystsPrDel.class, "-i" + a + "-" + b));
     assertFalse(pdfA.exists());
+    assertFalse(pdfB.exists());
+    assertTrue(pdfC.exists());
     String left = cmd(ystsPrDsp.class, "-i" + a + "-" + c);
     assertFalse(left.contains("ysuser02") || left.contains("ysuser03"));
     assertTrue(left.contains("ysuser04"));
     assertEquals("delete prtid:" + c + "\n", cmd(ystsPrDel.class, "-i" + c));
+    assertFalse(pdfC.exists());
     assertTrue(cmd(ystsPrDel.class).contains("-i オプションが必要です。"));
   }
 }
